Each page of the full-screen picture pager shows its image at one fixed size, and touching it does nothing but swipe to the next one. Small text or detail in a picture cannot be read. Let the user enlarge the picture by pinching or double tapping, up to four times its normal size, and drag it around while enlarged without the pager taking the drag or the picture leaving its area. A second double tap restores normal size. Pages left behind return to normal size. Swiping between pictures at normal size stays as it is.

The adapter builds each page by inflating a view, having Glide load the URL into its imageView, and adding the view to the container. Nothing in that sequence registers a touch handler, so a page is a passive picture. The only gesture the screen promises, in its own header comment, is the swipe from picture to picture. For a viewer whose whole job is to show pictures full screen, being unable to look closer is the obvious gap.

I want three gestures that belong together: pinch to scale, double tap to jump between normal and enlarged, and drag to move an enlarged picture. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so there is no need for another library or a custom widget, and the layout resource can stay as it is. A small inner class, PictureZoom, can hold the state for one page.

There are two ways to draw the enlargement. One is an image matrix, which means switching the ImageView to the matrix scale type and recomputing the fit whenever Glide delivers a drawable. The other is to leave the ImageView's scale type alone and set scaleX, scaleY and the translations on the view. I choose the second. It does not depend on when the load finishes or on which scale type the layout picks, and the picture at scale 1 looks just as it does now.

That choice has one trap. Android maps touch coordinates into the local space of the view that receives them, so a listener on the scaled ImageView would see its own coordinates shift as it moves, and a drag would jitter. I therefore listen on the page view, which is never scaled, and only transform the picture inside it. This assumes the picture is a child of the page and does not consume touches itself. That is probably so, but the page layout should be checked for a clickable attribute.

The harder part is sharing touches with the ViewPager, which intercepts horizontal movement. When the gesture has more than one pointer, or the picture is above normal size, I ask the parent not to intercept. I never withdraw that request in the middle of a gesture, because handing a pager a stream whose pointers changed while it was not looking is a known source of pointer index errors. The parent clears the request by itself at the next touch down, so an ordinary swipe works again at once.

The order inside onTouch matters as well. The detectors run first and the interception check follows. The double tap callback arrives on the second touch down, so by the time the check runs the scale is already 2 and the pager is kept out before the finger can move. If the double tap instead restores normal size, the check sees scale 1 and a following swipe belongs to the pager. A single finger at normal size never triggers the request, which is what keeps swiping as it is.

Take a page and picture both 1080 by 1920 pixels, double tapped at (810, 960). Today nothing happens and the picture stays at its one size. With the new code, zoomTo gets scale 2, the tap lies 270 to the right of the centre, and the new translation is 270 minus 270 times 2, which is -270. The point that was 270 right of centre is now drawn at 540 minus 270 plus 540, which is 810 again, exactly under the finger. Vertically the tap is on the centre, so the translation stays 0.

Dragging from there shows the bounds. At scale 2 the picture extends 540 pixels beyond each side of its normal area, which is its width times the scale minus 1, halved. Moving the finger 400 pixels left asks for a translation of -670, and moveTo holds it at -540, so the picture's right edge stops at the edge of its area. Under the present code the same drag would be a swipe to the next page. Where the image is letterboxed inside its view, the bands are part of that area and can be dragged into sight. I accept that in exchange for not having to know the drawable's size.

Scaling is clamped the same way. A pinch step of 1.5 at scale 3 asks for 4.5 and gets 4, and the translation uses the clamped ratio, not the requested one, so the picture does not slide when the limit is reached. Pinching below 1 stops at 1, where the limit for the translation is 0 and the picture is necessarily back in place. That makes restoring normal size a plain call to zoomTo with scale 1, with no separate clean-up of offsets.

Two detector defaults would get in the way. GestureDetector stops reporting scrolls once it decides a press is long, so holding an enlarged picture for a moment before dragging would do nothing; I turn long press off. ScaleGestureDetector, on newer targets, treats a double tap followed by a drag as a scaling gesture, which would compete with the double tap I handle myself. I switch that off where the API exists, which is KitKat and later.

While a picture is enlarged, one finger moves it and does not turn the page. The user has to return it to normal size before swiping on. I considered letting a drag at the edge pass to the pager, but that means giving the touch stream back mid-gesture, which is just what I want to avoid. The page can still change by other routes, possibly through the indicator, and a ViewPager keeps neighbouring pages alive, so an enlarged page could be waiting when the user comes back.

To cover that, the adapter keeps the PictureZoom of every live page, keyed by the page object, and overrides setPrimaryItem to reset every page except the current one. The pager may call this repeatedly for the same page, and since the current page is skipped, repeated calls do not disturb an enlarged picture. destroyItem drops the entry together with the view, so rebuilt pages start at normal size and nothing keeps a removed view alive. A view tag would be shorter, but Glide uses the tag of the view it loads into, and I would rather stay clear of it.

One limit should be understood. Glide normally decodes an image to suit the size of the view it loads into, so at four times the size the picture is larger but will not show detail that was dropped in decoding. Loading full-size bitmaps for several live pages could cost a lot of memory, so I leave the load call unchanged. The range from 1 to 4, with 2 for the double tap, is meant to be comfortable for reading small print without showing mostly blur.

A test on a device or emulator should pin down the double tap arithmetic above, the -540 stop for the drag, the clamp at 4 and at 1, and the second double tap returning both translations to 0. It should also check the division of touches: a horizontal swipe at normal size changes the page, the same swipe on an enlarged picture does not, and after restoring normal size it does again. Finally, changing the page in code while a picture is enlarged and then coming back should show that picture at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen pager of images whose URLs come in the "imgList" extra, opening
  * at the "position" extra. A circle indicator and a "current/total" label follow the page, and the
- * back icon or back key closes it.
+ * back icon or back key closes it. A picture can be enlarged by pinching or double tapping and
+ * dragged while it is enlarged; pages turn by swiping only at normal size.
  */
 package com.dranoria.st.activity;
 
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,9 +28,16 @@
 import com.dranoria.st.widgets.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowPictureListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Picture sizes relative to the normal size, which is 1.
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
 
     private ViewPager viewPager;
     private TextView positionTv;
@@ -131,12 +142,16 @@
     }
 
     /**
-     * Makes one inflated picture page for each URL in the list.
+     * Makes one inflated picture page for each URL in the list. Each page can be zoomed on its own,
+     * and only the current page stays enlarged.
      */
     public class ViewPagerAdapter extends PagerAdapter {
 
         private Context context;
         private List<String> imgList;
+
+        // The zoom state of every page the pager holds, keyed by the page object.
+        private Map<Object, PictureZoom> zooms = new HashMap<>();
 
         public ViewPagerAdapter(Context context, List<String> data) {
             this.context = context;
@@ -155,6 +170,9 @@
             // The returned view is both the page and its key, matched by identity in
             // isViewFromObject and removed again in destroyItem.
             Glide.with(context).load(imgList.get(position)).into(imageView);
+            PictureZoom zoom = new PictureZoom(view, imageView);
+            view.setOnTouchListener(zoom);
+            zooms.put(view, zoom);
             container.addView(view);
             return view;
 
@@ -163,6 +181,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            zooms.remove(object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager keeps neighbouring pages, so one left enlarged would still be so on return.
+            for (Map.Entry<Object, PictureZoom> entry : zooms.entrySet()) {
+                if (entry.getKey() != object) {
+                    entry.getValue().reset();
+                }
+            }
         }
 
         @Override
@@ -183,6 +213,92 @@
         }
     }
 
+    /**
+     * Enlarges and moves the picture of one page. Touches are read from the page, which is never
+     * scaled itself, so their coordinates stay steady while the picture changes.
+     */
+    private class PictureZoom implements View.OnTouchListener {
+
+        private final View page;
+        private final ImageView picture;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+
+        PictureZoom(View page, ImageView picture) {
+            this.page = page;
+            this.picture = picture;
+            scaleDetector = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // A double tap followed by a drag would otherwise scale as well as toggle the size.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                scaleDetector.setQuickScaleEnabled(false);
+            }
+            gestureDetector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolling, which would block a slow drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the pager out for the rest of this gesture; the next touch down clears it.
+            if (event.getPointerCount() > 1 || scale > MIN_SCALE) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        void reset() {
+            zoomTo(MIN_SCALE, 0, 0);
+        }
+
+        /**
+         * Scales the picture within the allowed range, keeping the given point of the page still.
+         */
+        private void zoomTo(float wantedScale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(wantedScale, MAX_SCALE));
+            float ratio = newScale / scale;
+            float fromCenterX = focusX - page.getWidth() / 2f;
+            float fromCenterY = focusY - page.getHeight() / 2f;
+            scale = newScale;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            moveTo(fromCenterX - (fromCenterX - picture.getTranslationX()) * ratio,
+                    fromCenterY - (fromCenterY - picture.getTranslationY()) * ratio);
+        }
+
+        private void moveBy(float dx, float dy) {
+            moveTo(picture.getTranslationX() + dx, picture.getTranslationY() + dy);
+        }
+
+        private void moveTo(float x, float y) {
+            // The picture always covers its normal area, so at normal size it cannot move at all.
+            float limitX = picture.getWidth() * (scale - 1) / 2f;
+            float limitY = picture.getHeight() * (scale - 1) / 2f;
+            picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
